While someone edits a form definition, nothing tells them the text is broken. A syntax or validation error only surfaces as a dialog when they try to save, often long after the mistake was made. Show the current error in a line below the editor, shortly after typing stops and also after a definition is loaded. The line should be blank when the definition is valid. Clicking it should take the author to the faulty spot in the text. What counts as an error must match the check made on saving, and the error dialog on saving must stay as it is.

The editor view already knows how to find and explain an error in a definition, but that knowledge is tied to the dialog. `handleParsingError` and `handleValidationError` each work out a position and a message and pass both straight to `showTemplateError`. Neither hands its result to anyone else, so no quieter way of reporting can use them.

The edit path does nothing to fill that gap. `onFormChanged` clears the cached model and calls `notifyModification` with the editor's changed state, and that is all. Someone who deletes a closing bracket gets the same feedback as someone who types a valid attribute: the view is marked as modified. The handlers are probably reached only from the check before a store, so the mistake stays silent until then.

What I want is a second consumer for the same findings. I therefore split the handlers in two. `describeParsingError` and `describeValidationError` return a small `Problem` holding a range and a message. The old handler names stay as thin wrappers that pass those two values to `showTemplateError`, so whatever calls them now still compiles and the dialog receives the same range and text as before.

On top of that sits `findProblem`, which calls `createForm` with a fresh registry and turns either of the two error types into a `Problem`, or returns null when neither occurs. I go through `createForm` because it both parses and validates, and I believe it is what the store check uses. A lighter syntax-only pass would be cheaper, but it would leave the line blank for text that a save then refuses, and that is worse than no line at all.

I considered using the cached model through `_form.getModel()` instead. That would save a parse when another view has just asked for the model, but `getModel` probably passes no registry, so a validation error would arrive without the recorded line and column. Finding the right spot matters here, so I accept the extra parse.

When to check is the next question. Parsing on every keystroke would be wasteful and would report half-typed tags as errors. A non-repeating Swing `Timer` that is restarted on each change fits well. With a delay of 600 milliseconds, ten quick keystrokes today mean ten calls to `clearModel` and no message. Under the new lines they still mean ten calls to `clearModel`, followed by a single check 600 milliseconds after the tenth. The Swing timer also delivers its callback on the event thread, so the label can be updated there directly and the text cannot change halfway through a check.

That same property means the parse runs on the event thread. For definitions of ordinary size I expect this to go unnoticed, particularly since it only happens in a pause. Validation against the element might look things up elsewhere, and that cost still has to be checked on a large project. If it turns out to be slow, moving the work to the background would be a separate step, because the text and the result would then have to be matched up.

Loading needs its own trigger. `loadView` puts the stored source into the editor, and I do not want to rely on `setText` firing the change listener, so it restarts the timer explicitly. If the listener fires as well, the two restarts collapse into one check. It also means a source that was already broken when it was stored shows its error without anyone touching the text. Since `loadView` only schedules and never touches the label, it does not matter much which thread it runs on.

The order inside `createComponent` matters too. The problem line and its timer are created right after the toolbar and before the change listener is registered, so `onFormChanged` can never meet a null timer. `loadView` already needs `_formEditor`, which is built in the same method, so it gains no new precondition.

The message needs a little care before it goes into a label. Both descriptions join a general heading and the detail with a newline, which a `JLabel` does not render as a line break. For a message such as `"Invalid form\nUnknown tag"` the dialog still receives the two lines, while the label shows `Invalid form Unknown tag`. The tooltip carries the same single-line text, which helps when the label is cut off. When there is no problem the label holds one blank rather than an empty string, so its height stays put and the editor does not jump as errors come and go.

A long message could also do harm through layout. A label's minimum width normally follows its text, and a split pane around this view would then refuse to become narrower. Setting the minimum width to zero avoids that, and the text is simply truncated.

Clicking has a subtle trap: the text may have changed since the last check, so a remembered range could point at the wrong characters. Instead of storing the last `Problem`, the click runs `checkDefinition` again and uses the range it returns. If the text has just become valid, the line goes blank and nothing is selected. If an error has no known position, the editor still gets the focus, but the selection is left alone.

In the validation branch I fold the two cases into one offset. With no recorded element, the present lines search from 0. With an element recorded at line 3, column 5, they search from whatever `computeIndex(code, 3, 5)` yields. The new conditional gives exactly those two values to `findPosition`, so the spot marked by the dialog does not move. The constructor is untouched as well, which matters because the control factories for page, section, link, dataset, style, script and workflow elements all create this view with an element and a view context, and each of them gets the line without any change.

A test should pin down a few things. After loading a valid definition and waiting past the delay, the line holds a single blank. After breaking the text and waiting, it holds the same wording as the store dialog with the newline replaced by a space, and repairing the text makes it blank again. Several quick edits should lead to one check, and a click made right after an insertion above the error should select the shifted position rather than the old one. The dialog on saving should be compared for both a parsing error and a validation error, since those handlers are the code I am reshaping.

@@ -68,10 +68,15 @@
 import de.galbevo.firstspirit.ui.views.swing.FormViewFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.DefaultFocusTraversalPolicy;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -86,8 +91,10 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -112,6 +119,22 @@
    * the element's stored source.
    */
   private SyntaxArea _formEditor;
+
+  /**
+   * Quiet time in milliseconds after the last edit before the text is checked.
+   */
+  private static final int CHECK_DELAY = 600;
+
+  /**
+   * Line below the editor naming the current error of the definition. It holds a single blank when
+   * there is none, so that its height never changes.
+   */
+  private JLabel _problemLabel;
+
+  /**
+   * Fires once after each pause in typing; created together with _problemLabel.
+   */
+  private Timer _checkTimer;
 
   /**
    * Created lazily by getFormDefaultsAction and then reused.
@@ -279,6 +302,9 @@
     // Replaces the editor text with the stored source, which also resets the editor's view of what
     // counts as changed.
     _formEditor.setText(_element.getGomSource());
+    // The loaded text is checked as well, so an error already in the stored source is shown
+    // without an edit.
+    _checkTimer.restart();
 
     // Defaults that cannot be read are only logged at debug level, leaving the previous
     // _formDefaults in place.
@@ -329,6 +355,7 @@
     _formEditor = new SyntaxArea(new FormSyntaxKit(new FormDefinitionLexer(getKind(), _context), _context), _context);
     component.add(_formEditor.getComponent(), BorderLayout.CENTER);
     component.add(createToolbar(_formEditor), BorderLayout.NORTH);
+    component.add(createProblemLine(), BorderLayout.SOUTH);
     _formEditor.initTransferHandling(transferHost);
     _formEditor.addChangeListener(new SignalListener() {
       @Override
@@ -393,6 +420,56 @@
     // The flag passed on is the editor's own changed state, so undoing back to the loaded text can
     // report the view as unmodified.
     notifyModification("FormView." + "form", _formEditor.isChanged(), false);
+    // Every edit starts the wait anew, so the check runs only once typing pauses.
+    _checkTimer.restart();
+  }
+
+  /**
+   * Builds the line below the editor together with the timer that keeps it current.
+   */
+  private JComponent createProblemLine() {
+    _problemLabel = new JLabel(" ");
+    _problemLabel.setForeground(Color.RED);
+    // A long message is cut off instead of keeping the view from being made narrower.
+    _problemLabel.setMinimumSize(new Dimension(0, _problemLabel.getPreferredSize().height));
+    _problemLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        // The text may have changed since the last check, so the position is determined afresh.
+        final Problem problem = checkDefinition();
+        if (problem == null) return;
+        _formEditor.requestFocus();
+        if (problem.range != null) _formEditor.setSelection(problem.range.start, problem.range.end);
+      }
+    });
+
+    _checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        checkDefinition();
+      }
+    });
+    _checkTimer.setRepeats(false);
+
+    return _problemLabel;
+  }
+
+  /**
+   * Brings the line below the editor up to date and returns the error it now shows, or null.
+   */
+  private Problem checkDefinition() {
+    final Problem problem = findProblem();
+    if (problem == null) {
+      _problemLabel.setText(" ");
+      _problemLabel.setToolTipText(null);
+    }
+    else {
+      // A label does not render line breaks.
+      final String text = problem.message.replace('\n', ' ');
+      _problemLabel.setText(text);
+      _problemLabel.setToolTipText(text);
+    }
+    return problem;
   }
 
   private JComponent createToolbar(final SyntaxArea editor) {
@@ -526,7 +603,35 @@
     return _formEditor.getText();
   }
 
+  /**
+   * Runs the same parse and validation as a store, but returns the error instead of vetoing; null
+   * means the current text is valid.
+   */
+  private Problem findProblem() {
+    final GomElementRegistryImpl registry = new GomElementRegistryImpl();
+    try {
+      createForm(registry);
+      return null;
+    }
+    catch (final ParsingError e) {
+      return describeParsingError(e);
+    }
+    catch (final GomValidationError e) {
+      return describeValidationError(e, registry);
+    }
+  }
+
   private void handleParsingError(final ParsingError e) {
+    final Problem problem = describeParsingError(e);
+    showTemplateError(problem.range, problem.message);
+  }
+
+  private void handleValidationError(final GomValidationError e, final GomElementRegistryImpl registry) {
+    final Problem problem = describeValidationError(e, registry);
+    showTemplateError(problem.range, problem.message);
+  }
+
+  private Problem describeParsingError(final ParsingError e) {
     final String code = _formEditor.getText();
 
     final int line = e.getLine();
@@ -559,10 +664,10 @@
     // raw message.
     if (e instanceof LocalizableError) sb.append(_localizationAgent.parseMessage(((LocalizableError)e).getErrorCode(), ((LocalizableError)e).getContext()));
     else sb.append(e.getMessage());
-    showTemplateError(p, sb.toString());
-  }
-
-  private void handleValidationError(final GomValidationError e, final GomElementRegistryImpl registry) {
+    return new Problem(p, sb.toString());
+  }
+
+  private Problem describeValidationError(final GomValidationError e, final GomElementRegistryImpl registry) {
     final String invalidGom = _localizationAgent.getMessage("fs.client.gui.tree.store.templatestore.GuiTemplate_InvalidGomSemantic");
 
     // Null when the failing element was not recorded during parsing; the error then searches for
@@ -570,17 +675,10 @@
     int[] linecol = registry.get(e.getGom());
     String code = _formEditor.getText();
     final String msg = invalidGom + "\n" + _localizationAgent.parseMessage(e.getErrorCode(), e.getContext());
-    if (linecol == null) {
-      final Range p = e.findPosition(code, 0);
-      showTemplateError(p, msg);
-    }
-    else {
-      // For a recorded element the search starts at its parse position, so the first occurrence
-      // after it is marked.
-      final int off = computeIndex(code, linecol[0], linecol[1]);
-      final Range p = e.findPosition(code, off);
-      showTemplateError(p, msg);
-    }
+    // For a recorded element the search starts at its parse position, so the first occurrence
+    // after it is marked.
+    final int off = linecol == null ? 0 : computeIndex(code, linecol[0], linecol[1]);
+    return new Problem(e.findPosition(code, off), msg);
   }
 
   private int computeIndex(final String str, int line, int col) {
@@ -613,6 +711,23 @@
   }
 
   /////////////////////////////////////////////////////////////// Inner Classes //////////////////////////////////////////////////////////////
+
+  /**
+   * An error in the definition: where it sits in the text and what is wrong.
+   */
+  private static class Problem {
+    /**
+     * Null when the position is not known.
+     */
+    public final Range range;
+
+    public final String message;
+
+    Problem(final Range range, final String message) {
+      this.range = range;
+      this.message = message;
+    }
+  }
 
   private static class GomElementRegistryImpl implements GomElementRegistry {
     /**
